The user model accepts any value for the country id, the city id and the update-check timestamp. A negative id or timestamp can only come from a bug in the calling code, yet it is stored silently and surfaces much later as a confusing failure somewhere else, such as a failed lookup on the profile screen. These setters should refuse such values immediately, with a message naming the field and the rejected value. Zero must still mean "unset", and every value callers pass today must keep working.

Today every setter in the model is a plain assignment, and the class comment says so outright: nothing validates, trims or formats a value. For most of the string fields that is reasonable, since there is no single correct format to enforce. For `countryId`, `cityId` and `updateCheckDate` there is a clear invalid range. An id is either 0, meaning unset (the field comment says exactly that), or a positive identifier. The update-check value is a timestamp stored as a long, and a negative one has no meaning.

The cost of accepting bad values shows up at the point of use. The profile screen copies `getCityId()` and `getCountryId()` straight into its own state. If some earlier code stored -1 through `setCountryId`, the screen inherits -1, and whatever later uses that id to find a country fails with no hint of where the -1 came from. The error surfaces far from its cause. The fix is to fail at the setter, with a message that names the field and the value, so the stack trace points at the caller that produced it.

I am keeping this to the three numeric setters. I considered also turning null strings into errors, since the comment on the string fields warns that a stored null later breaks `isEmpty()` and `equals("")`. That is a broader policy question about every string field, though, and some code may deliberately store null today. Validating the string formats (birthdate, passport expiry, gender) is even riskier, because I don't know the server's formats, and rejecting something the server sends would break login and profile sync. The numeric ranges are the one place where "invalid" is unambiguous from this file alone.

For the two ids I want one shared check rather than two copies of the same `if`. A private static helper, `requireValidId(fieldName, id)`, returns the id when it is 0 or positive and otherwise throws `IllegalArgumentException`. Returning the value lets each setter stay a one-line assignment: `this.cityId = requireValidId("cityId", cityId)`. Passing the field name in keeps the message specific, so a bad city id is reported as `cityId`, not as some generic "id". The helper is private, so nothing outside the class can come to depend on it.

`setUpdateCheckDate` gets its own inline check. It is a long rather than an int, and it is a timestamp rather than an id. Sharing the helper would mean widening its signature or wording the message around both meanings, which only muddies it. The message reads "updateCheckDate must not be negative, but was " followed by the value.

IllegalArgumentException is the natural choice. It is unchecked, so no caller has to change its signature or add a catch. It is also the standard signal that the argument, not the object's state, is at fault. Existing callers that pass 0 or positive values never see it.

Two examples make the behaviour concrete. With the present lines, `setCountryId(-1)` stores -1 and `getCountryId()` returns -1 with no complaint. With the new lines the same call throws IllegalArgumentException with the message "countryId must be 0 (unset) or a positive id, but was -1", and `countryId` keeps its previous value because the assignment never runs. `setCityId(34)` stores 34 and returns 34 from the getter under both versions. `setCountryId(0)` still succeeds, so resetting an id to unset keeps working.

The fields themselves stay public, so a direct write such as `model.countryId = -1` bypasses the check. I won't change that, because other code, and probably a JSON mapper that fills the fields reflectively when the user profile is read back from a response or from storage, may rely on it. A side benefit is that stored data with odd values still loads instead of failing on deserialization. The comments need to be honest about this. The class header must no longer claim that nothing validates. The id field comment should state the accepted range and that direct field writes skip the check. The `updateCheckDate` comment currently says nothing in the class compares it beyond the getter, which becomes false once the setter compares it against zero, so it needs rewording too.

Nothing else has to move. The getters are untouched, and no stored format or server field changes. The callers that read ids, the passenger screen that reads profile codes and the sync task that re-saves the profile all get exactly the values they get today, as long as those values were never negative.

A test should pin down the boundaries. It should check that 0 and a positive value round-trip through each of the three setters. It should check that -1 on each setter throws IllegalArgumentException whose message contains the field name and "-1". It should check that after a rejected call the getter still returns the previous value. For `updateCheckDate`, one more case is worth having: `Long.MIN_VALUE` is rejected and a large positive timestamp is accepted unchanged.

@@ -2,8 +2,11 @@
  * Holds a user's account, profile, passport, contact and preference data as one mutable bean with
  * public fields and matching accessors. Every String field starts as an empty string, so reading
  * one before it is set yields "" rather than null. The numeric fields start at 0, the flags at
- * false, and milesList at null. No accessor validates, trims or formats a value; each getter
- * returns its field and each setter overwrites it.
+ * false, and milesList at null. No accessor trims or formats a value; each getter returns its
+ * field and each setter overwrites it. The country id, city id and update-check setters reject
+ * negative values with an IllegalArgumentException that names the field and the rejected value,
+ * so a caller bug fails where it happens rather than later where the value is used. All other
+ * setters accept whatever they are given, and direct writes to the public fields skip the checks.
  */
 package com.cyneto.models.user;
 
@@ -32,8 +35,11 @@
     public String city = "";
     public String country = "";
     /**
-     * Ids are primitive ints, so an unset country or city id is 0. The country and city name
-     * strings are not kept in step with these ids.
+     * Ids are primitive ints, so an unset country or city id is 0. Their setters accept 0 or a
+     * positive id and throw IllegalArgumentException for anything negative, since a negative id
+     * can only come from a caller bug and would otherwise surface far away as a failed lookup.
+     * Assigning the fields directly bypasses this check. The country and city name strings are
+     * not kept in step with these ids.
      */
     public int countryId;
     public int cityId;
@@ -50,8 +56,9 @@
     public String myProfilePhoneCode = "";
     public String myProfileCountryCode = "";
     /**
-     * Stored as a long and 0 until set; nothing in this class reads or compares it beyond the
-     * getter.
+     * Stored as a long and 0 until set. Its setter rejects negative values with an
+     * IllegalArgumentException; apart from that check, nothing in this class reads or compares it
+     * beyond the getter.
      */
     public long updateCheckDate;
 
@@ -217,7 +224,7 @@
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = requireValidId("cityId", cityId);
     }
 
     public void setCountry(String country) {
@@ -225,7 +232,19 @@
     }
 
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
+        this.countryId = requireValidId("countryId", countryId);
+    }
+
+    /**
+     * Returns id unchanged when it is 0 (unset) or positive, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireValidId(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 (unset) or a positive id, but was " + id);
+        }
+        return id;
     }
 
     public void setEmail(String email) {
@@ -308,6 +327,10 @@
     }
 
     public void setUpdateCheckDate(long updateCheckDate) {
+        if (updateCheckDate < 0) {
+            throw new IllegalArgumentException(
+                    "updateCheckDate must not be negative, but was " + updateCheckDate);
+        }
         this.updateCheckDate = updateCheckDate;
     }
 
